The pay order screen always opens with the first payment method checked. Someone who regularly pays with another method has to pick it again for every order, and a choice is also dropped if the screen is recreated before submitting.

Please open the screen on the method the user last submitted with, remembered on the device separately for each account and for each of the two kinds of order (`isChargePcoin` or not). A choice made before a recreation should win over that. If neither method is offered any more, keep checking the first one. The preselected row should be scrolled into view.

The initial selection comes from one call, `setChecked(0, true)`, made whenever `chargeWayList` is not empty. The position is a constant, so nothing about the user, the account or an earlier visit can influence it. `initView` receives a `Bundle`, but the selection does not consult it. A user whose usual method sits in the second row therefore has to tap that row on every order, and forgetting to do so means submitting with a method they did not intend.

Two different memories are needed, because there are two ways to lose a choice. One is short-lived: the user has tapped a row, has not submitted yet, and the activity is recreated. The other is long-lived: the user finished an earlier order and opens a new one. The instance state bundle fits the first and `SharedPreferences` fits the second. The bundle has to win, since it holds what the user picked on this very order.

For the selection itself I want a value that belongs to the activity. `payType` and `payPlatform` in the view model hold the same information, but the `onChecked` callback writes them on every check change, including when a row becomes unchecked, and they exist to feed the submission. I would rather record `selectedWay` and `selectedPlatform` inside the `if (checked)` branch, so they only ever describe a row that became checked. They use the same `?: ""` fallback as the view model fields, which keeps a missing platform comparable later.

I identify a row by `way` together with `platform`, not by position. A position is cheap to store, but it points at something else as soon as the list arrives in another order or with one method fewer. Matching on `way` alone is also too loose, because the row carries both values and nothing in the callback says that a `way` occurs only once in a list. If the exact pair is gone, I treat the method as no longer offered instead of guessing at a similar one.

The moment to remember a method is the submission, not the tap. Tapping through the rows to compare their texts is not a decision, and storing each tap would make the next order open on whatever was looked at last. `ProxyClick.submit` is the natural place. Whether the payment later succeeds is probably only known elsewhere, so the stored value means "last submitted with", and the comments should say exactly that.

`submit` is an expression function that returns whatever `mViewModel.submit` returns, and the generated layout binding holds a `ProxyClick`. I keep that result type by chaining `also` onto the call instead of turning the function into a block body. The name and parameter list stay as they are, so the binding compiles as before, and the submission still runs first with the same argument.

The stored keys need two qualifiers. The first is the account, because several accounts can be used on one device and one person's habit should not preselect a method for another. `myShortUid` is already what this screen puts into `uid`, so I use it here too. The second is `isChargePcoin`. The two kinds of order probably offer different methods, and with a shared slot an order of one kind would overwrite what was remembered for the other. That is why `isChargePcoin` becomes a property: the submit handler needs it as well as `initView`. It is still read from the same extra with the same default of `false`.

Take a list with `COIN` first and `CHARM_EXCHANGE` second, both with a null platform, for account 1001 with `isChargePcoin` false, where the previous order was submitted with `CHARM_EXCHANGE`. Under the present lines position 0 is checked and `payType` becomes `COIN`. Under the new lines the bundle is null, so the first lookup gives -1. The preferences then return `CHARM_EXCHANGE` and an empty platform, which match position 1. `setChecked(1, true)` runs and `payType` becomes `CHARM_EXCHANGE`, with the texts following through the same callback.

Now let the same user tap `COIN` and have the screen recreated before submitting. The present lines happen to give `COIN` again, but only because it is the first row; a tap on the second row would be lost. With the new lines the bundle holds `COIN`, the lookup returns 0, and the remembered `CHARM_EXCHANGE` is not consulted. This relies on the base class passing the saved state through to `initView`, which the parameter suggests but which still has to be checked. If it passed null, the screen would fall back to the last submitted method.

The remaining cases in which neither lookup finds a row of a non-empty list all end at the first row. On a first visit nothing is stored, so both lookups get a null `way` and return -1, and `coerceAtLeast(0)` turns that into 0. The same happens when the stored method has left the list. A row with an empty `way` cannot be recognised again, so it is neither stored nor searched for, and an earlier remembered method stays in place. A null or empty list still skips the whole block, so nothing is checked, and a later submission has nothing to store.

Checking a row other than the first raises one visible issue. If the list scrolls, the checked row can start below the visible part, and the screen would look as if nothing were selected. Scrolling to the position when it is greater than 0 solves this, and position 0 needs no scroll. Going through `setChecked` rather than setting `checked` on the model also matters, because the callback is what fills `payType`, `payPlatform` and the texts.

A test should pin down the order of precedence: the bundle beats the remembered method, and the remembered method beats the first row. It should also cover a remembered pair that is absent from the list, two rows that share a `way` but differ in `platform`, and separate memories for two accounts and for both values of `isChargePcoin`. Finally, tapping a row without submitting must leave the remembered method unchanged for the next order.

@@ -3,7 +3,8 @@
  * method before submitting through WalletViewModel. The chosen row in the RecyclerView writes its
  * way and platform into the view model, along with the confirm and amount texts that the layout
  * reads through data binding. onResume shows a completion dialog when the view model's isPlaying
- * flag is true.
+ * flag is true. On opening, the checked row is the one chosen before a recreation, else the one
+ * last submitted with, else the first.
  */
 package os.imlive.main.ui.me.wallet.activity
 
@@ -25,11 +26,23 @@
 
 class PayOrderActivity : BaseActivity1<WalletViewModel, ActivityRechargePayOrderBinding>() {
 
+  private companion object {
+    const val PREFS_NAME = "pay_order"
+    const val KEY_WAY = "pay_order_way"
+    const val KEY_PLATFORM = "pay_order_platform"
+  }
+
+  private var isChargePcoin = false
+
+  // Way and platform of the row checked last; both stay null until a row is checked.
+  private var selectedWay: String? = null
+  private var selectedPlatform: String? = null
+
   override fun initView(bundle: Bundle?) {
     // The safe cast yields null if the extra is missing or of another type, and the activity then
     // closes before any list or binding is set up.
     mViewModel.chargeItem = intent?.getSerializableExtra("chargeItem") as? ChargeItemInfo
-    val isChargePcoin: Boolean = intent?.getBooleanExtra("isChargePcoin", false) ?: false
+    isChargePcoin = intent?.getBooleanExtra("isChargePcoin", false) ?: false
     if (mViewModel.chargeItem == null) {
       toast("充值参数为空, 请检查")
       finish()
@@ -50,6 +63,8 @@
         mViewModel.payType.set(channel.way ?: "")
         mViewModel.payPlatform.set(channel.platform ?: "")
         if (checked) {
+          selectedWay = channel.way ?: ""
+          selectedPlatform = channel.platform ?: ""
           mViewModel.rechargeConfirmText.set(
             if (channel.way == "CHARM_EXCHANGE") String.format(
               getStringRes(R.string.charm_exchange_confirm), mViewModel.chargeItem?.amount
@@ -87,10 +102,15 @@
       // With singleMode on, checking one way unchecks the one checked before.
       singleMode = true
     }.models = chargeWayList
-    // Checking the first row fills payType, payPlatform and the texts at once; an empty or null
+    // Checking a row here fills payType, payPlatform and the texts at once; an empty or null
     // list leaves them unset.
     if (!chargeWayList.isNullOrEmpty()) {
-      mViewBind.rvPayType.bindingAdapter.setChecked(0, true)
+      val position = initialPosition(chargeWayList, bundle)
+      mViewBind.rvPayType.bindingAdapter.setChecked(position, true)
+      // A checked row further down could otherwise start out of view.
+      if (position > 0) {
+        mViewBind.rvPayType.scrollToPosition(position)
+      }
     }
 
     mViewBind.m = mViewModel.chargeItem
@@ -106,6 +126,51 @@
         getStringRes(R.string.recharge_tip_m), mViewModel.chargeItem?.amount
       )
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_WAY, selectedWay)
+    outState.putString(KEY_PLATFORM, selectedPlatform)
+  }
+
+  /**
+   * Position of the row to check on opening: the one chosen before a recreation, else the one
+   * last submitted with, else the first.
+   */
+  private fun initialPosition(ways: List<ChargeWayInfo>, bundle: Bundle?): Int {
+    val restored = positionOf(ways, bundle?.getString(KEY_WAY), bundle?.getString(KEY_PLATFORM))
+    if (restored >= 0) return restored
+
+    val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    val lastUsed = positionOf(
+      ways,
+      prefs.getString(lastUsedKey(KEY_WAY), null),
+      prefs.getString(lastUsedKey(KEY_PLATFORM), null)
+    )
+    return lastUsed.coerceAtLeast(0)
+  }
+
+  // Returns -1 when there is no way to look for or the list does not offer the pair.
+  private fun positionOf(ways: List<ChargeWayInfo>, way: String?, platform: String?): Int {
+    if (way.isNullOrEmpty()) return -1
+    return ways.indexOfFirst { it.way == way && (it.platform ?: "") == (platform ?: "") }
+  }
+
+  // Each account keeps its own method, separately for both kinds of order.
+  private fun lastUsedKey(key: String): String =
+    "${key}_${UserManager.getInstance().myShortUid}_$isChargePcoin"
+
+  /**
+   * Stores the checked method for the next order. A row without a way could not be found again,
+   * so it leaves the stored method as it is.
+   */
+  private fun rememberSelectedWay() {
+    if (selectedWay.isNullOrEmpty()) return
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+      .putString(lastUsedKey(KEY_WAY), selectedWay)
+      .putString(lastUsedKey(KEY_PLATFORM), selectedPlatform)
+      .apply()
   }
 
   override fun onResume() {
@@ -127,6 +192,7 @@
 
     fun close() = finish()
 
-    fun submit() = mViewModel.submit(this@PayOrderActivity)
+    // The method is remembered on submission, whether or not the payment completes later.
+    fun submit() = mViewModel.submit(this@PayOrderActivity).also { rememberSelectedWay() }
   }
 }
